In SHOW mode a free-text box can be dragged, or one of its corners pulled, past the edges of the view that holds it. Nothing stops it from ending up partly or wholly outside the page, where the user can no longer see it or grab it to bring it back. A drag should stop at the parent's edges, whether it moves the whole box or a single corner. A box that already sticks out should not be pushed further out, but it can still be moved back in.

Two things stay as they are. Font-size changes still grow or shrink the box freely. If the parent is later measured at a different non-zero size, the limits follow it, and so does the wrap width used while typing.

Today onTouchEvent turns each ACTION_MOVE into a raw delta: translateX is getRawX() minus oldX, and likewise for Y. It then requests layout. The next applying onLayout pass adds that delta to whichever of currentL, currentT, currentR and currentB the grabbed handle controls, or to all four when tapNodeIndex is TAP_NULL. The only check is that the box stays wider and taller than its two margins. Nothing compares the edges with the parent. A quick flick can therefore put currentL below zero or currentR past the parent's width, and PageView probably clips the child there. Once the whole box is outside, it cannot be grabbed again.

The parent's extent is already known here. onMeasure stores MeasureSpec.getSize of both specs in parentWidth and parentHeight, and afterTextChanged uses parentWidth as the right-hand limit for wrapping. These are the natural bounds to hold a drag to. There is a catch, though. The assignment happens only inside the !isInited block. A box built through setInitRectF marks itself initialised before any measure, so its parentWidth stays 0. Any box also keeps whatever size the parent had on its first pass. So I refresh both fields on every measure, but only when both spec sizes are non-zero, so that a pass without real sizes cannot wipe them. When parentWidth or parentHeight is still 0, the limit for that axis simply stays off.

Where to clamp matters. onLayout is where edges actually move, but changeFontSize also feeds it. That method sets translateY to the needed height change and sets tapNodeIndex to RIGHT_BOTTOM, and it must keep growing the box even near the bottom of the page. Otherwise the text would be cut by the clipRect in drawContent. If I limited the delta in the touch handler instead, only real finger movement would be affected and the font-size path would pass through untouched. So onTouchEvent wraps its two deltas in two small helpers, one per axis.

Each helper looks at which edges the current tapNodeIndex moves. For X, the left edge moves for TAP_NULL, LEFT_TOP and LEFT_BOTTOM, and the right edge moves for TAP_NULL, RIGHT_TOP and RIGHT_BOTTOM. A negative delta can only push the left edge outward, so I raise it to at least min(0, -currentL). A positive delta can only push the right edge outward, so I cap it at max(0, parentWidth - currentR). The Y helper does the same with the top and bottom edges, currentT, currentB and parentHeight.

The min(0, …) and max(0, …) wrappers are deliberate. A box can start partly outside, because setInitPosition accepts any point and the parent may later lay it out anywhere. Without the wrappers the limit would turn negative, and a small drag to the right would snap the box to the left. With them, a delta that would push an edge further out becomes 0, and a delta in the other direction passes unchanged. The box never jumps against the finger, and it can always be pulled back in.

Take two examples, with parentWidth 1000. A whole-box drag with currentL 10 and a delta of -25 today moves currentL to -15. Under the new lines min(0, -10) is -10, the delta becomes -10, and the box stops at x 0. Now say currentL is -30 because the box was placed off the edge. A delta of -5 is raised to min(0, 30), which is 0, so the box stays put, while a delta of +5 passes through. Resizing works the same way. With currentR 980 and a right-handle drag of +50, the right edge stops at 1000 instead of 1030.

The touch handler still sets oldX and oldY to the raw position after every move, clamped or not. That means the finger and the box drift apart while the finger is outside. The box then follows again as soon as the finger reverses, rather than only once it comes back to where the box stopped. This matches the existing per-event delta model, where each layout pass uses up the delta it receives, and it avoids storing a second offset.

There is also an interaction with the alternating changeToLayout flag. Several moves can arrive before one applying pass, and each overwrites translateX rather than adding to it. Clamping each delta against the current edges is therefore correct for whichever delta finally gets applied, because the edges have not moved in between. The margin check in onLayout still runs afterwards and may reject a shrinking delta. That is fine, since a shrink never moves an edge outward.

Refreshing parentWidth has one visible side effect. afterTextChanged now wraps against the latest non-zero parent width instead of the first one. Nothing changes unless the parent is measured at a new size, and then it is what that code intends anyway. The class header and the comment on translateX need a sentence each so they stay true.

A test should pin down a few things. A whole-box drag that would cross each of the four parent edges stops exactly at 0 or at the parent's size. A corner drag limits only the edges that corner moves. A box already outside the parent neither moves further out nor snaps inward. changeFontSize still grows the box past parentHeight. Finally, with a parent measured at 0 by 0, drags pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows one free-text box as a ViewGroup. In SHOW mode it draws a dashed frame, four corner
  * handles and the wrapped text itself; in EDIT mode it shows a child EditText over the same text
  * area and opens the soft keyboard. In SHOW mode it intercepts touches: a drag stores a
- * translation and requests layout, and onLayout then moves the whole box or the edges of the
+ * translation, limited so that no edge it moves goes past the parent's edges, and requests
+ * layout, and onLayout then moves the whole box or the edges of the
  * grabbed corner and repositions the view with layout(). The box edges currentL/T/R/B are in
  * parent space and the handle rectangles are in local space; changeBounds and setBounds keep the
  * two in step. The text area is the box inset by TOUCHBOUNDS + GAP on each side. The first measure
@@ -117,7 +118,8 @@
     private float contentWidth;
     /**
      * Pending drag delta in screen pixels, used once by the next onLayout pass that applies
-     * changes, which then clears it to zero.
+     * changes, which then clears it to zero. Touch deltas are limited to the parent's extent
+     * before they are stored; the delta set by changeFontSize is not.
      */
     private float translateX = 0f;
     private float translateY = 0f;
@@ -649,8 +651,10 @@
                 case MotionEvent.ACTION_MOVE:
                     // Delta since the previous move event, not since the down event, because each
                     // layout pass uses up the delta it receives.
-                    translateX = event.getRawX() - oldX;
-                    translateY = event.getRawY() - oldY;
+                    // Limited so the edges this drag moves stop at the parent's edges; the old
+                    // position still follows the finger, so the box moves again once it turns back.
+                    translateX = limitDragX(event.getRawX() - oldX);
+                    translateY = limitDragY(event.getRawY() - oldY);
                     oldX = event.getRawX();
                     oldY = event.getRawY();
 
@@ -692,6 +696,47 @@
         }
     }
 
+    /**
+     * Limits a horizontal drag delta so the edges the grabbed handle moves do not go past the
+     * parent. A delta that brings an edge back towards the parent passes unchanged, so a box that
+     * already sticks out is never pushed the other way. Without a known parent width the delta
+     * passes unchanged.
+     */
+    private float limitDragX(float dx) {
+        if (parentWidth <= 0) {
+            return dx;
+        }
+        boolean movesLeft = tapNodeIndex == TAP_NULL || tapNodeIndex == LEFT_TOP || tapNodeIndex == LEFT_BOTTOM;
+        boolean movesRight = tapNodeIndex == TAP_NULL || tapNodeIndex == RIGHT_TOP || tapNodeIndex == RIGHT_BOTTOM;
+        if (dx < 0 && movesLeft) {
+            // The left edge may reach 0 but not cross it.
+            dx = Math.max(dx, Math.min(0f, -currentL));
+        }
+        if (dx > 0 && movesRight) {
+            // The right edge may reach the parent's width but not cross it.
+            dx = Math.min(dx, Math.max(0f, parentWidth - currentR));
+        }
+        return dx;
+    }
+
+    /**
+     * Same rule as limitDragX for the top and bottom edges against the parent's height.
+     */
+    private float limitDragY(float dy) {
+        if (parentHeight <= 0) {
+            return dy;
+        }
+        boolean movesTop = tapNodeIndex == TAP_NULL || tapNodeIndex == LEFT_TOP || tapNodeIndex == RIGHT_TOP;
+        boolean movesBottom = tapNodeIndex == TAP_NULL || tapNodeIndex == LEFT_BOTTOM || tapNodeIndex == RIGHT_BOTTOM;
+        if (dy < 0 && movesTop) {
+            dy = Math.max(dy, Math.min(0f, -currentT));
+        }
+        if (dy > 0 && movesBottom) {
+            dy = Math.min(dy, Math.max(0f, parentHeight - currentB));
+        }
+        return dy;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -754,6 +799,15 @@
             // margins.
             currentR = initX + rightTopRectF.right;
             currentB = initY + rightBottomRectF.bottom;
+        }
+
+        // Every pass with real sizes keeps the parent's extent current for the drag limits and the
+        // edit wrap width; a zero size is ignored so it cannot lift the limits.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (specWidth != 0 && specHeight != 0) {
+            parentWidth = specWidth;
+            parentHeight = specHeight;
         }
 
         // The EditText is measured only in EDIT mode; in SHOW mode it stays hidden.
